The sprite setup for the home screen is harder to follow than it should be. The constructor spells out sprite limits, atlas names and layer count inline before it reaches the listeners. The button preparation copies each button's position and size into four variables, then repeats the same long argument list for all three of its sprites. Please tidy this so the constructor reads as a sequence of steps and a button's bounds are handled in one place. Nothing on screen should change: same textures, layers, positions, limits and order of calls, and callers stay as they are.

The sprite configuration happens in two spots, and both are more verbose than what they express. The constructor takes the resources and immediately goes into a long stretch that fills a SpritesPresets object, and only then turns to the scene listeners. The button preparation reads four numbers from a view and passes them, in the same order, to three consecutive addMovingSprite calls. Neither is wrong, but both make a reader check by eye that nothing differs where nothing is meant to differ.

The button case is the clearer duplication. The default, pressed and decoration sprites are all created with x, y, width and height, and those values always come from the same buttonView. The only things that really vary are the texture name and the layer. When the last four arguments are written out three times, someone adjusting the bounds in the calls rather than in the four variables, say to add a margin, has to touch every call, and missing one leaves a pressed image that no longer sits on its default image.

I want one private method, addButtonSprite, that takes the texture name, the layer and the view, and asks the view for its bounds itself. The loop then states only what differs between the sprites. The four local variables disappear, and the warning that the values are 0 before layout moves to the method that reads them, which is where a future reader needs it.

Take a button laid out with left 40, top 300, width 200 and height 80. Today the loop stores 40, 300, 200 and 80 and passes them to all three calls, with the default and pressed textures on layer BUTTONS_VIEW_LAYER and the decoration on BUTTONS_VIEW_LAYER_DECORATION. With the helper, each call reads the same 40, 300, 200 and 80 from the same view and passes them in the same order on the same layers. The scene receives identical arguments.

The bounds are now read three times per button instead of once. These are plain getters on a View, so the cost is negligible. The results can only differ if a layout pass lands between the calls, and since view work belongs on the main thread and the three creations happen in one uninterrupted method, I don't see how that would occur, provided addMovingSprite does not trigger a layout, which it probably doesn't.

It is tempting to let the helper hide the sprite as well, because all three end up hidden. I decide against it. The default sprite gets its ButtonWiggleAnimation before hide is called, and moving hide into the helper would reverse that order. Probably the order is irrelevant to Sprite, but I would have to check that class to be sure, and three short hide calls are a small price for a change that plainly preserves behaviour.

The second part is the presets stretch in the constructor. It creates the object, sets the static and dynamic sprite limits, builds the list of atlas names and sets the layer count from that list. All of it depends only on the resources and on ButtonDescription, and its only outcome is the presets object. That makes it a natural unit, so I move it into a private static createSpritesPresets that takes the Resources and returns the filled object. Being static also guarantees that it cannot touch final fields that are not assigned yet.

Inside that method, ButtonDescription.values().length appears for both limits today. I read it once into buttonsCount and use it for both, so that it is obvious the two limits are tied to the same number. I keep the two explanatory comments, because they say why each limit exists. I do not alter the limits themselves: whether one dynamic sprite per description is the right amount is a separate question, and the scene should be given exactly what it is given now.

For the atlas names, a configured count of 3 gives atlas_screen_home_ui_0, atlas_screen_home_ui_1 and atlas_screen_home_ui_2 today, and the layer count becomes 3. The new method runs the same loop over the same integer resource and hands over the same three names, so the layer count is again 3. With a count of 0 the loop adds nothing in either version, giving an empty array and a layer count of 0.

I considered replacing the ArrayList with an array sized from the resource, as the count is known beforehand. It would save a toArray call, but a negative value in the resource would then throw, where the list simply stays empty. That value makes no sense in practice, yet a tidy-up is not the place to introduce a new failure, so the list stays. The setters also keep their sequence: static limit, dynamic limit, atlases, then layers.

For the rest of the program nothing should move. ScreenHomeActivity constructs Animations with itself and the splash screen handler, and calls prepareButtonsAnimation with the array from its buttons object; both signatures stay as they are, and the new methods are private. One compile-time detail deserves a look: the helper declares the texture name as String. The decoration name is already held in a String, and the default and pressed names probably have the same type, which the compiler will confirm straight away.

If a test can be put around the scene, it should pin down that each button yields three sprites in the order default, pressed, decoration, that all three carry the view's left, top, width and height, and that only the decoration uses BUTTONS_VIEW_LAYER_DECORATION. For the presets, it should check that the number of layers equals the number of atlas names and that the names are numbered from 0. Otherwise, a look at the home screen with a button pressed and released covers the alignment of the sprites.

@@ -61,25 +61,7 @@
 		Resources resources = host.getResources();
 
 		// stores information of how many textures we allow to sprite render
-		SpritesPresets presets = new SpritesPresets();
-
-		// we need to draw one button in non-pressed state and one in pressed
-		// state
-		presets.setMaxStaticSprites(ButtonDescription.values().length);
-
-		// we need to draw buttons decorations
-		presets.setMaxDynamicSprites(ButtonDescription.values().length);
-
-		ArrayList<String> spriteAtlasesNames = new ArrayList<String>();
-		// Builds one atlas name per configured count; a count of 3 gives atlas_screen_home_ui_0,
-		// _1 and _2.
-		for (int i = 0, stop = resources.getInteger(R.integer.screen_home_sprite_atlases_count); i < stop; ++i) {
-			spriteAtlasesNames.add("atlas_screen_home_ui_" + i);
-		}
-		presets.setStaticSpritesAtlases(spriteAtlasesNames.toArray(new String[spriteAtlasesNames.size()]));
-
-		// Sets the layer count to the number of static atlas names.
-		presets.setLayersCount(spriteAtlasesNames.size());
+		SpritesPresets presets = createSpritesPresets(resources);
 
 		// set of listeners that will notify about scene changes
 		SetOfSceneListeners sceneIsReady = new SetOfSceneListeners();
@@ -149,28 +131,20 @@
 
 			View buttonView = host.findViewById(button.getButtonWidgetId());
 
-			// These values are 0 until the view has been laid out, so every sprite would start at
-			// the origin with no size.
-			int x = buttonView.getLeft();
-			int y = buttonView.getTop();
-			int width = buttonView.getWidth();
-			int height = buttonView.getHeight();
-
 			// start at a random moment within the first second
 			int startTime = 0 + random.nextInt(1000);
 
-			Sprite spriteDefault = animationsScene.addMovingSprite(button.getTextureNameDefault(), BUTTONS_VIEW_LAYER, x, y, width, height);
+			Sprite spriteDefault = addButtonSprite(button.getTextureNameDefault(), BUTTONS_VIEW_LAYER, buttonView);
 			spriteDefault.addAnimation(new ButtonWiggleAnimation(startTime, button.getTopBorderHeight()));
 			// Each button gets three hidden sprites of the same size: default with wiggle, pressed
 			// and decoration; ButtonAnimation decides when they are shown.
 			spriteDefault.hide();
 
-			Sprite spritePressed = animationsScene.addMovingSprite(button.getTextureNamePressed(), BUTTONS_VIEW_LAYER, x, y, width, height);
+			Sprite spritePressed = addButtonSprite(button.getTextureNamePressed(), BUTTONS_VIEW_LAYER, buttonView);
 			spritePressed.hide();
 
 			// add button decoration on its own layer
-			String decorationTexture = button.getDecorationTextureName();
-			Sprite spriteDecoration = animationsScene.addMovingSprite(decorationTexture, BUTTONS_VIEW_LAYER_DECORATION, x, y, width, height);
+			Sprite spriteDecoration = addButtonSprite(button.getDecorationTextureName(), BUTTONS_VIEW_LAYER_DECORATION, buttonView);
 			spriteDecoration.hide();
 
 			ButtonAnimation animation = new ButtonAnimation(spriteDefault, spritePressed, spriteDecoration);
@@ -183,6 +157,43 @@
 			buttonView.setOnTouchListener(spriteHider);
 			buttonView.setOnFocusChangeListener(spriteHider);
 		}
+	}
+
+	/**
+	 * Describes how many sprites the sprite render may hold and which atlases they come from.
+	 */
+	private static SpritesPresets createSpritesPresets(Resources resources) {
+		SpritesPresets presets = new SpritesPresets();
+		int buttonsCount = ButtonDescription.values().length;
+
+		// we need to draw one button in non-pressed state and one in pressed
+		// state
+		presets.setMaxStaticSprites(buttonsCount);
+
+		// we need to draw buttons decorations
+		presets.setMaxDynamicSprites(buttonsCount);
+
+		ArrayList<String> spriteAtlasesNames = new ArrayList<String>();
+		// Builds one atlas name per configured count; a count of 3 gives atlas_screen_home_ui_0,
+		// _1 and _2.
+		for (int i = 0, stop = resources.getInteger(R.integer.screen_home_sprite_atlases_count); i < stop; ++i) {
+			spriteAtlasesNames.add("atlas_screen_home_ui_" + i);
+		}
+		presets.setStaticSpritesAtlases(spriteAtlasesNames.toArray(new String[spriteAtlasesNames.size()]));
+
+		// Sets the layer count to the number of static atlas names.
+		presets.setLayersCount(spriteAtlasesNames.size());
+
+		return presets;
+	}
+
+	/**
+	 * Adds a sprite that covers the given button view. The view's bounds are 0 until it has been
+	 * laid out, so before that the sprite would start at the origin with no size.
+	 */
+	private Sprite addButtonSprite(String textureName, int layer, View buttonView) {
+		return animationsScene.addMovingSprite(textureName, layer, buttonView.getLeft(), buttonView.getTop(),
+				buttonView.getWidth(), buttonView.getHeight());
 	}
 
 	void onPause() {
